The details list can show entries twice, out of order or with a page skipped when requests overlap. If the user pulls to refresh while a load-more is still running, or load-more fires twice before the first answer comes back, every response is handled against the current shared page counter instead of the page it actually asked for. A late page-2 answer can then wipe the list as if it were page 1, or be appended a second time. Each response should apply to the page it requested, and a superseded response should be ignored, so the list always matches what the server returned for the latest request.

The fetch in doGetXiangQing reads the field page when it builds the request, but the response handler reads page again when the answer arrives. It uses it twice to decide whether to clear the adapter and models (the two page == 1 checks), and once more to advance with page++. Nothing ties the response to the request that produced it. So whenever a second request starts before the first finishes, the handler works with a page value that belongs to a different request.

Two real sequences cause this. The first is a refresh during a load-more. After page 1, page is 2 and load-more sends page=2. The user then pulls to refresh, onRef sets page to 1 and sends page=1. If the page-2 answer comes back first, the handler sees page == 1, clears the adapter and models, shows only the page-2 items and sets page to 2. The page-1 answer then arrives, sees page == 2, skips the clear and appends page 1 below page 2. That leaves page 2 above page 1 and sets page to 3. The second sequence is a repeated load-more. With page at 2, two onLodmore calls both send page=2. Both answers append the same ten items, and page climbs to 4, so page 3 is never requested. Because models grows together with the adapter, taps still map to the right ids, but the list itself is wrong.

The fix has two parts. I fix the requested page when the request is built, in a final local requestPage that the anonymous HttpAsyncTask can capture. The "page" parameter, the two "is this the first page" checks and the advance all use it, and the advance becomes page = requestPage + 1. That alone makes each answer describe itself correctly. It does not stop an old answer from landing after a newer one, though. So I also add an int field that counts requests. Each call to doGetXiangQing takes the next number into a final local. The handler drops any response whose number is no longer the latest. Only the most recent request can then change the list, page or sj.

I prefer this to simply refusing to start a request while one is in flight. A refresh is the user explicitly asking for fresh data, and blocking it behind a slow load-more would feel broken. The retry tap and initData also go through the same method, so a busy flag would need clearing on every path, including the JSONException branch. Replacing only page == 1 with requestPage == 1, without the serial, would still let the stale page-2 answer append itself after the refresh had rebuilt the list.

The guard goes after dialog.dismiss(), so the spinner still closes for every response, as the existing comment promises. It goes before the JSON parsing, so a stale answer does not overwrite sj either. That matters because onLodmore decides whether to continue from sj.size() == 10, and a stale page must not drive that decision. If the latest request fails, with code other than "1" or a parse error, the earlier superseded answer is still dropped. The list then keeps what it showed before, which matches how a single failed request behaves today. Load-more can still try again because sj is untouched.

With the new lines, the refresh-during-load-more case drops the page-2 answer (its number is 2 while the latest is 3). The page-1 answer is then handled with requestPage 1: it clears, adds ten items and sets page to 2. In the double load-more case the first answer is dropped and the second appends page 2 once and sets page to 3. A single request with no overlap behaves exactly as before: requestPage equals page, the serial always matches, and page = requestPage + 1 gives the same result as page++. The empty-first-page placeholder and the "empty later page changes nothing" behaviour are unchanged, only keyed on requestPage.

Nothing outside this screen calls these members, and the request parameters keep their names and formats, so the server sees identical queries. I update the javadoc on page to describe how it now advances, and document the new counter next to it.

A test should deliver two responses out of order, the page-2 answer after a refresh has started. It should check that the list holds only the page-1 items in order and that the next load-more asks for page 2. A second case fires load-more twice and checks that the items appear once and that page 3 is the next request.

@@ -69,10 +69,15 @@
     private TextView zhiwei_zeren;
     private TextView dudaoxuexiao_zeren;
     /**
-     * 1-based number of the next page to request; reset to 1 by pull-to-refresh and advanced only
-     * after a non-empty response.
+     * 1-based number of the next page to request; reset to 1 by pull-to-refresh and set to one past
+     * the requested page only after the latest request returns a non-empty page.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by doGetXiangQing; only the response to the most recent one is
+     * applied, so a slow earlier page cannot land in a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
     private boolean isFrist = true;
     /**
      * Holds only the most recently received page, so load-more can compare its size to the page
@@ -234,13 +239,17 @@
      * string "[1,2,3]" and school fixed to "2".
      */
     private void doGetXiangQing() {
+        // The page and serial are fixed when the request is built, because a refresh or another
+        // load-more may change page before this response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         JSONArray typeJson = new JSONArray();
         typeJson.put(1);
         typeJson.put(2);
         typeJson.put(3);
         map.put("uid", ""+zeRenDuXueModel.getUser_id());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", typeJson.toString());
         map.put("school", "2");
         new HttpAsyncTask() {
@@ -253,14 +262,19 @@
                 // Dismissed before parsing so the spinner closes even when the code is not "1" or
                 // parsing fails.
                 dialog.dismiss();
+                // A response to a request that has since been superseded (by a refresh or a
+                // repeated load-more) is dropped, so it neither mixes into the list nor moves page.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject ob = new JSONObject(response);
                     // Only code "1" is handled; any other code leaves the list and page unchanged.
                     if (ob.getString("code").equals("1")) {
                         Gson gson = new Gson();
-                        // On page 1 old items are dropped first, so a refresh replaces the list
-                        // instead of appending to it.
-                        if (page == 1) {
+                        // When page 1 was requested old items are dropped first, so a refresh
+                        // replaces the list instead of appending to it.
+                        if (requestPage == 1) {
                             mAdapter.clear();
                             models.clear();
                         }
@@ -289,15 +303,16 @@
                             }
                             models.addAll(sj);
                             mAdapter.addItems(sj,0);
-                            // Advances only after a non-empty page, e.g. after 10 items on page 1
-                            // the next load-more requests page 2.
-                            page++;
+                            // Advances only after a non-empty page, to one past the page this
+                            // request asked for, e.g. after 10 items on page 1 the next load-more
+                            // requests page 2.
+                            page = requestPage + 1;
                             rlQueShengYe.setVisibility(View.GONE);
                         } else {
                             // Only an empty first page shows the disabled no-data placeholder; an
                             // empty later page changes nothing, and sj is now empty so load-more
                             // stops calling the server.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rlQueShengYe.setEnabled(false);
                                 rlQueShengYe.setVisibility(View.VISIBLE);
                                 mAdapter.clear();
